The static city screen spells out the same two layouts again and again: the bordered label box appears four times and the key-value row twice, each with its own copy of border width, font size and gap. One label box is 48dp tall instead of 40dp, and that is easy to miss among the near-identical lines. Please restructure the screen so that each of these layouts is described once and each occurrence states only its own texts, colours and any unusual height. The screen must look exactly as it does today, in the same order.

The screen body is a flat list of children in one column, and most of it is two shapes written out longhand. The bordered label box appears for block-0, block-3, block-7 and block-9, each time as a full-width Box with a fixed height, a 1dp border and a 12sp BasicText inside. The key-value row appears for k-6 and k-8, each time as a full-width, vertically centred Row with a 12sp key, a 16dp Spacer and a 12sp value. Nothing is drawn wrongly today; the trouble is that a shared decision lives in several places.

The comments already show the strain. The one above block-0 explains the 40dp height, the border and the label position, but it is attached to one box although the border and label position hold for all four. The one above k-6 ends by saying that the same layout repeats for k-8, which is a promise that prose makes and nothing enforces. If someone changed the 16dp gap in the first row and forgot the second, the code would still compile and that remark would quietly become false.

The other cost is that real differences are hidden. Three of the label boxes are 40dp tall and block-3 is 48dp, yet the only sign of it is one number in the middle of a long modifier chain. I want the ordinary case to be silent and the exception to be visible. So the box gets one description with a height that defaults to 40dp, and block-3 alone passes 48dp. That parameter has the type Dp, which means one extra import beside the existing dp and sp ones.

I considered driving the column from a list of items and looping over it. That suits uniform content, but here the boxes and rows are interleaved with solid bars, a narrow numeric tile and bare spacers, so a loop would need a type for each kind of child and a branch to draw it. That is more machinery than a fixed screen deserves. Two small composables keep the body readable from top to bottom in the order in which it is drawn. I also leave the 8dp and 12dp bars alone, since each is already a single line and wrapping it would save nothing.

Both composables are private members of CityHotContent. They only serve this screen, and keeping them inside the class avoids putting general-sounding names into the package. The class is constructed elsewhere as CityHotContent() with no arguments, and that keeps working because neither the constructor nor onUiContent changes its signature.

Each shape takes two colours of the same type, and that is the one new risk: swapping border and label, or key and value, would compile without complaint. I therefore name the colour arguments at every call. The texts stay positional, since "k-6" followed by "v-6-CityHot" reads naturally as key and value. Every colour literal has to move across unchanged, and that transfer is what deserves the closest look in review.

Take block-3 as an example. At present it emits a 48dp box with a border of 0xFF3C7A53 and the text "block-3" in 0xFF2E7E69 at 12sp. With the shared description the call passes those two colours and height = 48.dp, so the same Box and the same BasicText come out. Block-7 passes no height and gets 40.dp, which is the number it writes out now. For k-8 the row still puts "k-8" in 0xFF5D9DC4, then 16dp of space, then "v-8-CityHot" in 0xFF968A61.

Moving the content into separate functions does not disturb the layout. A composable that returns Unit emits its Box or Row straight into the surrounding Column, with no wrapper node in between. None of the moved modifiers depends on being inside a Column or Row scope: fillMaxWidth, height, width and border are all ordinary Modifier extensions, so they mean the same thing in a member function. The comments about shape move to the shared descriptions, where they hold for every use, and the cross-reference to k-8 can go.

A test worth having would render the screen and pin down the order of the texts, the 48dp height of block-3 against 40dp for the other three label boxes, and the 16dp gap in both rows. Colours are better covered by a screenshot comparison taken before and after, because a swapped pair would slip past any check on text or size. Any pixel that differs there would be a mistake in carrying the values over, as the restructuring gives no reason for one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,43 +43,48 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Fixed 40dp height with a 1dp border. The 12sp label sits at top-start, the Box
-            // default alignment.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2C1D98))) {
-                BasicText("block-0", style = TextStyle(color = Color(0xFF9A8377), fontSize = 12.sp))
-            }
+            LabelBlock("block-0", borderColor = Color(0xFF2C1D98), labelColor = Color(0xFF9A8377))
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFB78C2C)))
             // Only 80dp wide, unlike the full-width blocks, so the 16sp white number fills a small
             // tile at the left edge.
             Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF637972))) {
                 BasicText("23.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF3C7A53))) {
-                BasicText("block-3", style = TextStyle(color = Color(0xFF2E7E69), fontSize = 12.sp))
-            }
+            // The one label block that is taller than the default.
+            LabelBlock(
+                "block-3",
+                borderColor = Color(0xFF3C7A53),
+                labelColor = Color(0xFF2E7E69),
+                height = 48.dp
+            )
             // Two consecutive 6dp spacers add up to a 12dp gap.
             Spacer(modifier = Modifier.height(6.dp))
             Spacer(modifier = Modifier.height(6.dp))
-            // Key, then value 16dp later, centred vertically so texts of different heights line
-            // up. The same layout repeats for k-8.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-6", style = TextStyle(color = Color(0xFFA19E84), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-6-CityHot", style = TextStyle(color = Color(0xFF227C20), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF7F2E20))) {
-                BasicText("block-7", style = TextStyle(color = Color(0xFFBB679F), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-8", style = TextStyle(color = Color(0xFF5D9DC4), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-8-CityHot", style = TextStyle(color = Color(0xFF968A61), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF5DB1AA))) {
-                BasicText("block-9", style = TextStyle(color = Color(0xFF5ABD1D), fontSize = 12.sp))
-            }
+            KeyValueRow("k-6", "v-6-CityHot", keyColor = Color(0xFFA19E84), valueColor = Color(0xFF227C20))
+            LabelBlock("block-7", borderColor = Color(0xFF7F2E20), labelColor = Color(0xFFBB679F))
+            KeyValueRow("k-8", "v-8-CityHot", keyColor = Color(0xFF5D9DC4), valueColor = Color(0xFF968A61))
+            LabelBlock("block-9", borderColor = Color(0xFF5DB1AA), labelColor = Color(0xFF5ABD1D))
             // Closing 12dp bar with no content, drawn last at the bottom of the column.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFC2868F)))
         }
     }
+
+    // Full-width box of fixed height with a 1dp border. The 12sp label sits at top-start, the Box
+    // default alignment.
+    @Composable
+    private fun LabelBlock(label: String, borderColor: Color, labelColor: Color, height: Dp = 40.dp) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) {
+            BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        }
+    }
+
+    // Key, then value 16dp later, centred vertically so texts of different heights line up.
+    @Composable
+    private fun KeyValueRow(key: String, value: String, keyColor: Color, valueColor: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(16.dp))
+            BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
